The scan screen shows the camera preview in portrait, but each frame is decoded in the sensor's own landscape orientation. A QR code reads either way. A linear barcode does not: held across the portrait screen, as people naturally hold it, its bars run along the frame's rows. The reader never finds it, and scanning goes on with no result. Frames that hold no code in the sensor's orientation should also be tried as they appear on screen, so that such barcodes are accepted. Codes that read today must still give the same text.

Today `decode` wraps the whole NV21 frame in a `PlanarYUVLuminanceSource`, with a crop from 0,0 at full width and height. It hands that source to `m_reader.decodeWithState` and returns the text, or null on a `ReaderException`. The comment in `openCamera` already states the mismatch. `setDisplayOrientation(90)` rotates only what the user sees, while the bytes given to `onPreviewFrame` keep the sensor's orientation. A QR code has finder patterns that work at any rotation, so that case is fine.

A one-dimensional barcode is scanned along rows. When the user lines one up horizontally on the portrait screen, it lies vertically in the sensor frame. Every row then runs along a single bar, and no row crosses the pattern. The reader is given no hints, so it will not try a rotated image on its own. Even if it would, this luminance source does not advertise rotation support. The doc on `decode` promises "a barcode or QR code", so the practical result is a screen that never reacts to barcodes held the natural way.

My fix is to keep the first attempt exactly as it is. Only when that attempt yields nothing do I make a second attempt on the luminance plane rotated 90° clockwise, with width and height swapped. That is the same turn the display applies, so the second pass sees the frame as the user sees it. I split the current body of `decode` into a private helper that takes a luminance buffer with its dimensions. The helper keeps the try, catch and `finally { m_reader.reset(); }` structure, so both passes start from a clean reader state. `decode` keeps its package-private signature and return contract, and simply calls the helper twice.

The rotation itself is a plain loop over the Y plane. The pixel at column x, row y of the width×height frame goes to index x * height + (height - 1 - y) of a height×width buffer. Only the first width*height bytes of the NV21 data are read, as the crop comment already says of the existing source. `onPreviewFrame` runs for every frame, so I keep one rotation buffer in a field. I reallocate it only when it is missing or too small, rather than allocating a new array each time. The source only holds the array while one decode runs, so reusing it between frames is safe. The preview size is fixed for as long as the camera is open, so in practice the allocation happens once.

I consider the alternative the code hints at, which is passing `DecodeHintType.TRY_HARDER` and letting the reader rotate. It would not help here, because the planar source refuses rotation. It would also slow every decode, not only the failed ones. Reordering the two passes is not an option either. Trying the rotated image first would change which pass wins for codes that read today. The failure path then costs a second decode plus one copy of the plane, which is the price of the feature. Frames that decode on the first pass cost nothing extra.

Take a 640×480 preview as an example. A QR code "[B]12" decodes on the first pass, and `decode` returns "[B]12" exactly as before, with no rotation done. A barcode whose text is "[A]7", held horizontally on screen, has bars that lie along the frame's rows. Today the reader throws a `ReaderException`, `decode` returns null, and the frame is dropped. With the change, the first pass still returns null. The second pass runs on a 480×640 buffer in which the bars are vertical, so rows cross them. It returns "[A]7", and `onPreviewFrame` then applies the same length check and opens the success screen.

The length check and `m_blDecoded` in `onPreviewFrame` are untouched, so a short text from either pass is still ignored. The comment in `openCamera` that says frames keep the sensor's orientation remains true of the frames themselves. I extend it to say that `decode` also tries the displayed orientation. I also update the header comment and the doc on `decode` so they describe the second pass.

A test should pin down three things. A frame whose code reads unrotated returns the same text as now. A frame holding a barcode turned a quarter turn, in the on-screen orientation, now returns its text rather than null. A blank frame still returns null after both passes. A further case should call `decode` twice with the same dimensions, to check that reusing the buffer does not leak one frame's pixels into the next.

@@ -2,7 +2,9 @@
  * Scans a code through the camera preview. The camera is opened in onResume and released in
  * onPause, while the SurfaceHolder callbacks track whether the preview surface exists; the preview
  * starts from whichever of openCamera and surfaceCreated comes second. Each frame goes to decode,
- * which uses ZXing's MultiFormatReader. The first text long enough to be accepted sets
+ * which uses ZXing's MultiFormatReader, first in the sensor's orientation and then, if nothing is
+ * found, turned to the portrait orientation shown on screen. The first text long enough to be
+ * accepted sets
  * m_blDecoded, plays a beep, opens ActivityScanSuccess and pops this screen.
  */
 package com.evsavo.fooddiet;
@@ -57,6 +59,11 @@
 	 */
 	private boolean m_blDecoded = false;
 	private MultiFormatReader m_reader = null;
+	/**
+	 * Luminance plane of the current frame turned 90° clockwise; kept between frames so that the
+	 * second decode pass does not allocate a new array for every frame.
+	 */
+	private byte[] m_rotated = null;
 	private ToneGenerator m_tone = null;
 
 	@Override
@@ -117,7 +124,7 @@
 		}
 		m_previewSize = m_camera.getParameters().getPreviewSize();
 		// Rotates only the displayed preview to portrait; the frames passed to onPreviewFrame keep
-		// the sensor's orientation.
+		// the sensor's orientation, so decode also tries each frame turned the same way.
 		m_camera.setDisplayOrientation(90);
 		m_camera.setPreviewCallback(this);
 		if (m_blHasSurface) {
@@ -184,23 +191,50 @@
 	}
 
 	/**
-	 * Decodes a barcode or QR code in a YUV (NV21) preview frame.
+	 * Decodes a barcode or QR code in a YUV (NV21) preview frame. The frame is read as delivered
+	 * first; when that finds nothing, it is read again turned 90° clockwise, as shown on screen, so
+	 * that a barcode held across the portrait preview is found too.
 	 *
 	 * @return the code's text, or null when the frame holds none
 	 */
 	String decode(byte[] data, int width, int height) {
+		String strCode = decodeLuminance(data, width, height);
+		if (strCode == null) {
+			strCode = decodeLuminance(rotateLuminance(data, width, height), height, width);
+		}
+		return strCode;
+	}
+
+	private String decodeLuminance(byte[] data, int width, int height) {
 		// The crop covers the whole frame (left 0, top 0, full width and height), without
-		// mirroring. Only the luminance plane at the start of the NV21 data is read.
+		// mirroring. Only the luminance plane at the start of the data is read.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
 		try {
 			return m_reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
 		} catch (ReaderException e) {
 			return null;
 		} finally {
-			// Reset runs on both success and failure, so each frame starts from a fresh reader
+			// Reset runs on both success and failure, so each pass starts from a fresh reader
 			// state.
 			m_reader.reset();
 		}
+	}
+
+	/**
+	 * Turns the luminance plane of a width × height frame 90° clockwise into a height × width
+	 * plane, matching the orientation of the displayed preview.
+	 */
+	private byte[] rotateLuminance(byte[] data, int width, int height) {
+		int size = width * height;
+		if (m_rotated == null || m_rotated.length < size) {
+			m_rotated = new byte[size];
+		}
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				m_rotated[x * height + height - 1 - y] = data[y * width + x];
+			}
+		}
+		return m_rotated;
 	}
 
 	@Override
